The pay-type screen mishandles the failure that means no price is configured for the software, code 1004019. The explanatory toast appears only if the failure message happens to carry text, although that text is never shown for this code. Without it the user gets no explanation. On pads, and where the application flag applies, the same failure hides the software name, and the name stays hidden even when a later price reply succeeds. The failure should always be explained, and a successful price reply should bring back a name hidden this way. Other failure codes should behave as they do now.

Two faults meet in the handling of failure code 1004019. In the branch for a nonzero arg2, everything sits inside a check that msg.obj is a String. For most codes that is sensible, because the string is what the toast shows. For 1004019 it is not: the branch discards msg.obj and uses the error_price_conf_not_exist resource instead. So the code demands a value that it then ignores, and when the value is absent the user sees nothing at all.

The second fault is about what the failure leaves behind. On a pad, or when the flag on GDApplication is set, the branch sets softNameView to GONE. The 1001 reply sets the text of that same view, but does nothing about its visibility. If a price request fails with 1004019 and a later one succeeds, the name is written into a view that nobody can see. PayTypeFragment keeps one handler in a field, so a failure and a later success probably do pass through the same instance; whether the screen offers a retry still has to be checked there.

For the first fault I test the code before I test msg.obj. Code 1004019 gets its own branch, which shows its fixed text whatever the message carries, and every other code falls to a branch that still requires a String. I considered a generic fallback toast for other codes that arrive without text, but that would be a new message and a different decision, so those codes stay silent as they are today. The instanceof test alone is enough there, since it is already false for null.

For the second fault the shortest answer would be to set the view to VISIBLE on every price reply. I don't want that, because the handler does not own the view's initial state. The fragment or its layout may hide the name for reasons of its own, and an unconditional call would override them. Instead the handler remembers, in a private boolean, that it was the one that hid the name, and the 1001 branch restores visibility only in that case and then clears the boolean.

The boolean has to be set with care. I set it only when the view is VISIBLE at the moment of the failure, then hide the view unconditionally as now. If two 1004019 failures come in a row, the second finds the view already GONE and leaves the boolean alone, so the later success still restores the name. If the view was hidden before the first failure, the boolean stays false and the reply leaves it hidden. The restore sits inside the null check on softInfo, so an empty reply does not reveal a name that has not been refreshed.

Take a message with what 101, arg1 1001, arg2 1004019 and a null obj, on a pad. Under the present lines the String check fails, so there is no toast and the name stays on screen. Under the new lines the toast shows error_price_conf_not_exist and the name is hidden, which is what already happens when obj is, say, "no price". Follow either with a 1001 success carrying a SoftwarePriceInfo: where the name was hidden, today it gets its text and remains GONE, while the new lines make it VISIBLE and then set the text.

Callers will notice that a 1004019 failure without text now has the full effect of one with text, including the hiding. It also means fragment.getString runs in a case where it did not before, and that call needs an attached fragment. The path with text already has that exposure, so I leave the question of late messages aside. The class comment says that all state lives on the fragment, which stops being true, so it needs to mention the one value kept here.

Tests should pin down 1004019 with null and with a String, both giving the same toast, and another nonzero code with null giving none. On a pad, failure then price success should end with the name visible, and so should two failures then success. A name that was already GONE before the failure should still be GONE after the success.

@@ -4,7 +4,9 @@
  * carries a failure whose code is in arg2. Replies fill in the software name, price and expiration
  * date, or move on to payment. Payment opens the order URL in a browser tab or a web-view
  * fragment, or opens a card-payment fragment. Replies and failures of kinds 1002 to 1004 dismiss
- * the loading dialog, while kind 1001 does not. All state read and written lives on the fragment.
+ * the loading dialog, while kind 1001 does not. State read and written lives on the fragment, except
+ * for the note kept here that a missing price configuration has hidden the software name, which the
+ * next price reply uses to show the name again.
  */
 package app.mine;
 
@@ -43,6 +45,12 @@
      */
     public final PayTypeFragment fragment;
 
+    /**
+     * True while the software name view is hidden because this handler hid it. It stays false when
+     * the view was already hidden for some other reason.
+     */
+    private boolean softNameHidden = false;
+
     public UpgradeHandler(final PayTypeFragment payTypeFragment) {
         super();
         this.fragment = payTypeFragment;
@@ -58,6 +66,12 @@
                 if (1001 == msg.arg1) {
                     SoftwarePriceInfo softInfo = (SoftwarePriceInfo) msg.obj;
                     if (null != softInfo) {
+                        // A price is configured after all, so undo the hiding done for an earlier
+                        // failure with code 1004019.
+                        if (softNameHidden) {
+                            fragment.softNameView.setVisibility(View.VISIBLE);
+                            softNameHidden = false;
+                        }
                         fragment.softNameView.setText(fragment
                                 .getString(R.string.mine_software_name,
                                         softInfo.getSoftConfName()));
@@ -144,22 +158,21 @@
                     }
                 } else if (msg.arg2 != 0) {
                     //不为0（成功）
-                    if (null != msg.obj && msg.obj instanceof String) {
-                        // Any nonzero arg2 other than -1 shows a toast, but only when obj is a
-                        // String. Code 1004019 replaces that string with
-                        // error_price_conf_not_exist. On a pad, or when GDApplication.noPaypal is
-                        // set, it also hides the software name view.
-                        String string;
-                        if (msg.arg2 == 1004019) {
-                            if (AppUtils.isPad(fragment.mContext) || GDApplication.noPaypal) {
-                                fragment.softNameView.setVisibility(View.GONE);
+                    if (msg.arg2 == 1004019) {
+                        // This code has a text of its own, so its toast does not depend on obj. On
+                        // a pad, or when the application flag is set, it also hides the software
+                        // name view until a price reply arrives.
+                        if (AppUtils.isPad(fragment.mContext) || GDApplication.noPaypal) {
+                            if (fragment.softNameView.getVisibility() == View.VISIBLE) {
+                                softNameHidden = true;
                             }
-                            string = fragment.getString(R.string.error_price_conf_not_exist);
-
-                        } else {
-                            string = (String) msg.obj;
+                            fragment.softNameView.setVisibility(View.GONE);
                         }
-                        ToastUtils.showToast(fragment.mContext, string);
+                        ToastUtils.showToast(fragment.mContext,
+                                fragment.getString(R.string.error_price_conf_not_exist));
+                    } else if (msg.obj instanceof String) {
+                        // Any other nonzero arg2 except -1 shows obj, but only when it is a String.
+                        ToastUtils.showToast(fragment.mContext, (String) msg.obj);
                     }
                 }
                 break;
